The search-history panel treats every stored string as a real entry. A history that holds only empty or whitespace-only strings shows a header and blank, clickable rows instead of the empty-history view, and mixed histories show blank rows between real queries. Blank entries should be left out of the panel, and the empty view should appear when nothing visible remains.

SearchHistory decides between its two views with searchHistory.isEmpty() alone. If the list is not empty, the whole list goes to SearchHistoryList, which builds one row per element from searchHistory.size(). Nothing checks what an element contains. A string like "" or "   " therefore becomes a 56-high clickable row whose text is invisible, but which still has a working delete button. A history made only of such strings never reaches EmptySearchHistory: the user sees the header and its clear button above rows that look empty.

I want to filter inside SearchHistory, before the branch is chosen. The branch test and the list given to SearchHistoryList then both come from the same filtered list, so the header, the row count and the per-index lookups in the row lambdas all agree. I could filter inside SearchHistoryList instead, but that would not help the empty/non-empty choice, which happens one level up. Doing it in both places would just repeat the work. Filtering at the caller would leave the panel exposed to the same problem from any other caller. The filtering goes in a small private helper next to SearchHistory. When nothing is dropped, it returns the caller's list itself, so the common case passes the same instance as today. It never modifies the caller's list. Since the signature does not change, the screen that calls SearchHistory with its recent searches compiles and behaves as before for normal data.

The restart lambda keeps passing the original searchHistory, and SearchHistory filters it again on each run, so a restart makes the same choice. Its comment stays accurate. The changed mask sent to SearchHistoryList keeps the list's field at 8. The other fields are still forwarded as they are, because the parameters still match in order. Click and delete callbacks still get the exact string shown in the row, and a row is only shown for a non-blank string. The clear callback is unaffected, so clearing still removes blank entries from storage if the stored list has any. SearchHistoryList is public and will still show blanks if something calls it directly. Only the panel entry point filters.

"Blank" here means empty after trim(), so spaces, tabs, newlines and the other characters up to U+0020 count as blank and nothing else does. The entries come from a Kotlin List<String>, so they are probably never null. I am not adding a separate null path.

For example, with ["  ", ""] the current lines see a non-empty list and show the header plus two blank rows. The new lines filter it down to nothing and show EmptySearchHistory. With ["drill", " ", "saw"] the current lines show three rows, one of them blank. The new lines pass ["drill", "saw"] and show two rows. With ["drill", "saw"] the helper returns the same list instance and the output does not change. A test should cover these three cases: the all-blank list reaching the empty view, the mixed list losing only its blank row, and the clean list passing through unchanged.

@@ -77,21 +77,25 @@
             resolvedModifier = modifier;
         }
         f0_2$b traceMarker = f0_2.a_5;
+        // Blank entries (empty after trim()) would render as rows with no visible text, so they
+        // are dropped before a branch is chosen. A history holding only blank entries therefore
+        // shows the empty view.
+        final List<String> visibleHistory = withoutBlankEntries(searchHistory);
         // Each branch opens with e under its own key and closes with W(false); keep that pair
         // matched when editing a branch.
-        if (searchHistory.isEmpty()) {
+        if (visibleHistory.isEmpty()) {
             composerImpl.e(-100672489);
             // changed >> 3 & 14 moves the modifier field (112) into EmptySearchHistory's first
             // slot, so a field value of 32 arrives as 4.
             SearchHistoryKt.EmptySearchHistory(resolvedModifier, composerImpl, changed >> 3 & 14, 0);
             composerImpl.W(false);
-        } else if (!searchHistory.isEmpty()) {
+        } else if (!visibleHistory.isEmpty()) {
             composerImpl.e(-100672432);
             int i = changed & 112;
             // Both functions take the same parameters in the same order, so fields 112 through
             // 57344 are passed on unchanged, and the list's own field gets 8.
             SearchHistoryKt.SearchHistoryList(
-                searchHistory,
+                visibleHistory,
                 resolvedModifier,
                 onSearchHistoryItemClick,
                 onSearchHistoryItemDelete,
@@ -118,6 +122,20 @@
                 return Unit.INSTANCE;
             };
         }
+    }
+
+    /**
+     * Returns searchHistory without entries that are empty after trim(). The same list is
+     * returned when nothing is dropped, and the caller's list is never modified.
+     */
+    private static List<String> withoutBlankEntries(final List<String> searchHistory) {
+        java.util.ArrayList<String> visible = new java.util.ArrayList<>(searchHistory.size());
+        for (String entry : searchHistory) {
+            if (!entry.trim().isEmpty()) {
+                visible.add(entry);
+            }
+        }
+        return visible.size() == searchHistory.size() ? searchHistory : visible;
     }
 
     /**
